The creator picks its target type from a bare integer, and nothing in the class says which number means which type. Callers have to know that 14 is a text information frame, that 2 and 23 are two different VorbisComment classes, and that anything else means a RemoteMessage. A wrong number is not an error: it quietly produces the wrong type or falls through to RemoteMessage parsing.

Each kind should have a public name that callers can use instead of the number, and that includes an explicit name for the RemoteMessage kind. Existing numeric values must keep working exactly as they do now.

The class is one Parcelable.Creator that serves about two dozen types. A single int passed to the constructor and stored in the public field `kind` chooses among them. Both createFromParcel and newArray switch on that field. The literals 0 through 23 each name one media3 metadata class, and the default branch covers every other value with a RemoteMessage. The header comment says the two switches must agree. Today that agreement depends only on the same literal being typed in two places next to two different class names.

The weakness is that the numbers carry all the meaning, but the meaning is written down only as the case bodies. Someone building a creator for an ID3 comment frame has to look at the switch to find out that the value is 9. Someone building one for a vorbis comment has to notice that two classes share the simple name VorbisComment. Kind 2 is the flac-package one and kind 23 is the vorbis-package one, and the file tells them apart only through an import and a fully qualified name. The most dangerous slip is a value outside 0 to 23. That throws nothing. It silently selects the SafeParcel RemoteMessage reader, which then calls validateObjectHeader on bytes that were never written in that format.

What I want is a named constant for every kind, public on the class, with the current integer values kept exactly. Both switches then use those names in their case labels. The file then records the mapping itself. A reader of either switch sees `case KIND_COMMENT_FRAME:` rather than `case 9:`, and a mismatch between the two methods shows up as a visibly wrong name rather than a hidden wrong number.

I also want the RemoteMessage kind to have a name. Right now the only way to ask for a RemoteMessage creator is to pass some number that happens not to be listed. That works, but it reads like an accident. I am giving it the value -1 and not 24. If another media3 type is ever added, it would naturally take 24, and a caller who had written 24 to mean "RemoteMessage" would silently change behaviour. A negative value can never collide with the 0-based run of media3 kinds.

The named value gets its own `case KIND_REMOTE_MESSAGE:` label directly above `default:` in both switches. Both labels lead to the same body, so -1 and every other unlisted value still behave the same. The label only makes the explicit request visible in the code.

I considered going further and rejecting unknown kinds in the constructor, but that would be wrong here. The `kind` comment states plainly that an unlisted value does not fail and falls through to RemoteMessage. Callers may well rely on that, for example by passing whatever number they used before this class grew. Rejecting those values would break code that works today, so the fall-through stays and the comments now name it as the documented behaviour.

I also considered turning `kind` into an enum. The field is public and final, and the constructor takes an int. Changing either would break every existing `new MetadataCreator(n)` and every reader of `kind`. Plain `static final int` constants with literal initialisers fit alongside the existing API and still work as switch case labels, because they are compile-time constants.

A third option the code suggests is to replace both switches with a table of delegate creators indexed by kind, so newArray could forward to each type's CREATOR. That would remove the duplication, but it fits poorly. Kind 14 builds its TextInformationFrame by hand, reading id, description and a string array and copying the array into an ImmutableList. Kind 20 constructs a SpliceNullCommand without reading anything. The default branch walks SafeParcel headers. None of these is a plain delegation, so a table would still need special cases, and it would lean on CREATOR fields this class does not use for those types. Named constants fix the readability and mismatch problem without changing how any kind is parsed.

For the names I follow the class names with a KIND_ prefix. The two VorbisComment classes are the one place where that is not enough. Kind 2 becomes KIND_FLAC_VORBIS_COMMENT and kind 23 becomes KIND_VORBIS_COMMENT, after the package each class lives in. The comments on case 23 in both methods currently say "kind 2". I am updating them to say KIND_FLAC_VORBIS_COMMENT so the comments match the labels. I am grouping the constants under short comments by package (FLAC and event messages, ICY, ID3, MP4, SCTE-35, vorbis), matching how the imports are grouped.

The constants span every case label in both methods, so the changes touch the case runs of createFromParcel and newArray, the two default branches, the class header comment, the `kind` field comment, and the comment above newArray's switch. The header comment currently says that "any other value maps to RemoteMessage". It will name the constants and say that KIND_REMOTE_MESSAGE, like any other unlisted value, maps to RemoteMessage. The case bodies stay exactly as they are, including the hand-built kind 14, the read-free kind 20 and the SafeParcel loop. Only the labels change.

Two examples show that behaviour does not move. With `new MetadataCreator(14)`, createFromParcel today reads a string, null-checks it, reads a second string and a string array, and returns a TextInformationFrame. After the change, 14 is the value of KIND_TEXT_INFORMATION_FRAME, so the same label matches and the same body runs. `new MetadataCreator(MetadataCreator.KIND_TEXT_INFORMATION_FRAME)` is the identical object. For a creator built with -1, today's switch finds no case and takes default: validateObjectHeader, the header loop that keeps only field 2 as a Bundle, ensureAtEnd, then `new RemoteMessage(bundle)`, and newArray(3) returns a RemoteMessage array of length 3. After the change, -1 matches `case KIND_REMOTE_MESSAGE:`, which falls straight into the same default body in both methods, so the results are identical. A value such as 99 still reaches default as before.

Since nothing about parsing changes, the useful tests are about the mapping. One test should pin every constant to its current integer, 0 through 23 and -1, because persisted or cross-module code may hold the raw numbers. Another should check, for each constant, that newArray(1) has a component type equal to the class createFromParcel returns for that kind. That is the agreement between the two switches that the header comment promises. At least the flac and vorbis VorbisComment kinds should be covered there, since they are the easiest pair to confuse. A last case should confirm that KIND_REMOTE_MESSAGE and an arbitrary unlisted value such as 99 both yield RemoteMessage arrays.

@@ -1,7 +1,8 @@
 /*
  * One Parcelable.Creator serving many media3 metadata types plus Firebase RemoteMessage, chosen by
- * the kind given to the constructor. createFromParcel and newArray switch on the same values, so
- * kinds 0 to 23 map to the same media3 class in both methods and any other value maps to
+ * the kind given to the constructor, normally one of the KIND_ constants declared below.
+ * createFromParcel and newArray switch on the same constants, so kinds 0 to 23 map to the same
+ * media3 class in both methods, and KIND_REMOTE_MESSAGE, like any other unlisted value, maps to
  * RemoteMessage. Most kinds delegate to the type's own CREATOR; kind 14 rebuilds a
  * TextInformationFrame by hand, kind 20 returns a new SpliceNullCommand without reading, and the
  * default case parses a SafeParcel-format message.
@@ -42,9 +43,52 @@
 import com.google.common.collect.ImmutableList;
 
 public final class MetadataCreator implements Parcelable.Creator {
+    // Event messages and FLAC metadata.
+    public static final int KIND_EVENT_MESSAGE = 0;
+    public static final int KIND_PICTURE_FRAME = 1;
+    /** The flac-package VorbisComment; see KIND_VORBIS_COMMENT for the vorbis-package one. */
+    public static final int KIND_FLAC_VORBIS_COMMENT = 2;
+
+    // ICY stream metadata.
+    public static final int KIND_ICY_HEADERS = 3;
+    public static final int KIND_ICY_INFO = 4;
+
+    // ID3 frames.
+    public static final int KIND_APIC_FRAME = 5;
+    public static final int KIND_BINARY_FRAME = 6;
+    public static final int KIND_CHAPTER_FRAME = 7;
+    public static final int KIND_CHAPTER_TOC_FRAME = 8;
+    public static final int KIND_COMMENT_FRAME = 9;
+    public static final int KIND_GEOB_FRAME = 10;
+    public static final int KIND_INTERNAL_FRAME = 11;
+    public static final int KIND_MLLT_FRAME = 12;
+    public static final int KIND_PRIV_FRAME = 13;
+    public static final int KIND_TEXT_INFORMATION_FRAME = 14;
+    public static final int KIND_URL_LINK_FRAME = 15;
+
+    // MP4 metadata.
+    public static final int KIND_MOTION_PHOTO_METADATA = 16;
+    public static final int KIND_SMTA_METADATA_ENTRY = 17;
+
+    // SCTE-35 commands.
+    public static final int KIND_PRIVATE_COMMAND = 18;
+    public static final int KIND_SPLICE_INSERT_COMMAND = 19;
+    public static final int KIND_SPLICE_NULL_COMMAND = 20;
+    public static final int KIND_SPLICE_SCHEDULE_COMMAND = 21;
+    public static final int KIND_TIME_SIGNAL_COMMAND = 22;
+
+    /** The vorbis-package VorbisComment, distinct from KIND_FLAC_VORBIS_COMMENT. */
+    public static final int KIND_VORBIS_COMMENT = 23;
+
     /**
-     * Selects the target type for both methods; an unlisted value does not fail but falls through
-     * to RemoteMessage.
+     * Explicitly selects RemoteMessage. Negative so it can never collide with a media3 kind; every
+     * other unlisted value selects RemoteMessage as well.
+     */
+    public static final int KIND_REMOTE_MESSAGE = -1;
+
+    /**
+     * Selects the target type for both methods; normally one of the KIND_ constants. An unlisted
+     * value does not fail but falls through to RemoteMessage, exactly as KIND_REMOTE_MESSAGE does.
      */
     public final int kind;
 
@@ -57,35 +101,35 @@
         // Each case must consume the parcel in the layout its type writes, so parsing with the
         // wrong kind misreads the data.
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT_MESSAGE:
                 return EventMessage.CREATOR.createFromParcel(in);
-            case 1:
+            case KIND_PICTURE_FRAME:
                 return PictureFrame.CREATOR.createFromParcel(in);
-            case 2:
+            case KIND_FLAC_VORBIS_COMMENT:
                 return VorbisComment.CREATOR.createFromParcel(in);
-            case 3:
+            case KIND_ICY_HEADERS:
                 return IcyHeaders.CREATOR.createFromParcel(in);
-            case 4:
+            case KIND_ICY_INFO:
                 return IcyInfo.CREATOR.createFromParcel(in);
-            case 5:
+            case KIND_APIC_FRAME:
                 return ApicFrame.CREATOR.createFromParcel(in);
-            case 6:
+            case KIND_BINARY_FRAME:
                 return BinaryFrame.CREATOR.createFromParcel(in);
-            case 7:
+            case KIND_CHAPTER_FRAME:
                 return ChapterFrame.CREATOR.createFromParcel(in);
-            case 8:
+            case KIND_CHAPTER_TOC_FRAME:
                 return ChapterTocFrame.CREATOR.createFromParcel(in);
-            case 9:
+            case KIND_COMMENT_FRAME:
                 return CommentFrame.CREATOR.createFromParcel(in);
-            case 10:
+            case KIND_GEOB_FRAME:
                 return GeobFrame.CREATOR.createFromParcel(in);
-            case 11:
+            case KIND_INTERNAL_FRAME:
                 return InternalFrame.CREATOR.createFromParcel(in);
-            case 12:
+            case KIND_MLLT_FRAME:
                 return MlltFrame.CREATOR.createFromParcel(in);
-            case 13:
+            case KIND_PRIV_FRAME:
                 return PrivFrame.CREATOR.createFromParcel(in);
-            case 14: {
+            case KIND_TEXT_INFORMATION_FRAME: {
                 // Fields are read in the order id, description, values; id and the value array are
                 // null-checked with getClass, description may stay null, and the array is copied
                 // into an immutable list before the frame is built.
@@ -97,28 +141,30 @@
                 ImmutableList<String> valueList = ImmutableList.copyOf(values);
                 return new TextInformationFrame(id, description, valueList);
             }
-            case 15:
+            case KIND_URL_LINK_FRAME:
                 return UrlLinkFrame.CREATOR.createFromParcel(in);
-            case 16:
+            case KIND_MOTION_PHOTO_METADATA:
                 return MotionPhotoMetadata.CREATOR.createFromParcel(in);
-            case 17:
+            case KIND_SMTA_METADATA_ENTRY:
                 return SmtaMetadataEntry.CREATOR.createFromParcel(in);
-            case 18:
+            case KIND_PRIVATE_COMMAND:
                 return PrivateCommand.CREATOR.createFromParcel(in);
-            case 19:
+            case KIND_SPLICE_INSERT_COMMAND:
                 return SpliceInsertCommand.CREATOR.createFromParcel(in);
-            case 20:
+            case KIND_SPLICE_NULL_COMMAND:
                 // No fields are read for this kind, so the parcel position does not move.
                 return new SpliceNullCommand();
-            case 21:
+            case KIND_SPLICE_SCHEDULE_COMMAND:
                 return SpliceScheduleCommand.CREATOR.createFromParcel(in);
-            case 22:
+            case KIND_TIME_SIGNAL_COMMAND:
                 return TimeSignalCommand.CREATOR.createFromParcel(in);
-            case 23:
+            case KIND_VORBIS_COMMENT:
                 // Fully qualified to separate the vorbis-package VorbisComment from the flac one
-                // imported for kind 2.
+                // imported for KIND_FLAC_VORBIS_COMMENT.
                 return androidx.media3.extractor.metadata.vorbis.VorbisComment.CREATOR.createFromParcel(in);
+            case KIND_REMOTE_MESSAGE:
             default:
+                // Reached for KIND_REMOTE_MESSAGE and for any other unlisted kind alike.
                 // validateObjectHeader reads the SafeParcel object header and returns the position
                 // where the object's data ends.
                 int end = SafeParcelReader.validateObjectHeader(in);
@@ -143,61 +189,63 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // Mirrors createFromParcel's kinds so the array's element type matches the objects it
-        // creates; i is the requested length.
+        // Mirrors createFromParcel's KIND_ constants so the array's element type matches the
+        // objects it creates; i is the requested length.
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT_MESSAGE:
                 return new EventMessage[i];
-            case 1:
+            case KIND_PICTURE_FRAME:
                 return new PictureFrame[i];
-            case 2:
+            case KIND_FLAC_VORBIS_COMMENT:
                 return new VorbisComment[i];
-            case 3:
+            case KIND_ICY_HEADERS:
                 return new IcyHeaders[i];
-            case 4:
+            case KIND_ICY_INFO:
                 return new IcyInfo[i];
-            case 5:
+            case KIND_APIC_FRAME:
                 return new ApicFrame[i];
-            case 6:
+            case KIND_BINARY_FRAME:
                 return new BinaryFrame[i];
-            case 7:
+            case KIND_CHAPTER_FRAME:
                 return new ChapterFrame[i];
-            case 8:
+            case KIND_CHAPTER_TOC_FRAME:
                 return new ChapterTocFrame[i];
-            case 9:
+            case KIND_COMMENT_FRAME:
                 return new CommentFrame[i];
-            case 10:
+            case KIND_GEOB_FRAME:
                 return new GeobFrame[i];
-            case 11:
+            case KIND_INTERNAL_FRAME:
                 return new InternalFrame[i];
-            case 12:
+            case KIND_MLLT_FRAME:
                 return new MlltFrame[i];
-            case 13:
+            case KIND_PRIV_FRAME:
                 return new PrivFrame[i];
-            case 14:
+            case KIND_TEXT_INFORMATION_FRAME:
                 return new TextInformationFrame[i];
-            case 15:
+            case KIND_URL_LINK_FRAME:
                 return new UrlLinkFrame[i];
-            case 16:
+            case KIND_MOTION_PHOTO_METADATA:
                 return new MotionPhotoMetadata[i];
-            case 17:
+            case KIND_SMTA_METADATA_ENTRY:
                 return new SmtaMetadataEntry[i];
-            case 18:
+            case KIND_PRIVATE_COMMAND:
                 return new PrivateCommand[i];
-            case 19:
+            case KIND_SPLICE_INSERT_COMMAND:
                 return new SpliceInsertCommand[i];
-            case 20:
+            case KIND_SPLICE_NULL_COMMAND:
                 return new SpliceNullCommand[i];
-            case 21:
+            case KIND_SPLICE_SCHEDULE_COMMAND:
                 return new SpliceScheduleCommand[i];
-            case 22:
+            case KIND_TIME_SIGNAL_COMMAND:
                 return new TimeSignalCommand[i];
-            case 23:
-                // Again the vorbis-package class, distinct from kind 2's flac VorbisComment.
+            case KIND_VORBIS_COMMENT:
+                // Again the vorbis-package class, distinct from KIND_FLAC_VORBIS_COMMENT's
+                // flac VorbisComment.
                 return new androidx.media3.extractor.metadata.vorbis.VorbisComment[i];
+            case KIND_REMOTE_MESSAGE:
             default:
-                // Any unlisted kind gets a RemoteMessage array, matching the default branch of
-                // createFromParcel.
+                // KIND_REMOTE_MESSAGE and any other unlisted kind get a RemoteMessage array,
+                // matching the same branch of createFromParcel.
                 return new RemoteMessage[i];
         }
     }
